When one of the shared screen-test steps fails, the failure says almost nothing about the screen. A timed-out wait repeats only its own label, a tap or click on a view that isn't there ends in a bare NullPointerException, and an unhandled tap fails without any message. Failures should say what the app was showing at that moment: which dialogs were up and which view ids they held, which screen was being waited on, and which view was missing or ignored the tap. Passing tests must behave as before, and existing calls to these steps must keep compiling.

These helpers are the place where most screen tests fail, because the tests start the home screen, tap it and follow it through them. So the quality of a failure report depends on what the helpers put into it. At present they put in very little. `waitUntil` fails with "timed out: " followed by the label it was given, and nothing about the state of the app at that moment.

Take `nextScreen`. If a tap on the home screen opens a dialog instead of starting another activity, the wait ends with "timed out: a screen started". The real cause, a dialog sitting on top, is known to `ShadowDialog`, which `dialogWith` already queries a few lines further down. The same holds for `startMain`: "timed out: missions stored" does not tell whether `vm.missions` held 0 entries or 3, although the condition compares that very size with 4.

The view steps are weaker still. `Activity.tap` passes the result of `findViewById` straight to `View.tap`, and `Dialog.click` calls `performClick()` on it directly. With an id that is absent from the layout, both end in a NullPointerException that does not name the id. `View.tap` does assert that `performClick()` returned true, but that assertion has no message, so an ignored tap shows up as a plain AssertionError.

The central choice is how a wait learns what to report. I give `waitUntil` an optional `state` lambda that returns text, and by default it describes the showing dialogs. A richer label string would not do, because a label is built before the wait begins, while the useful value is the one at the moment of giving up. With the lambda, `startMain` can report the mission count as it stands when the deadline has passed.

The position of `state` matters. It has to come before `done`, since a trailing lambda always binds to the last parameter, and the waits in `startMain` and `nextScreen` pass their condition that way. With a default value on `state`, a call such as `waitUntil("x") { ready }` compiles unchanged. The one form that would stop compiling is a condition passed positionally inside the parentheses as the third argument. That is probably used nowhere, but a search of the tests should confirm it.

The text must also be built lazily. `assertTrue` evaluates its message argument on every turn of the loop, and the description now walks the view tree of each showing dialog. So I replace the assertion with an explicit check that throws AssertionError once `System.currentTimeMillis() >= deadline`. This is the exact negation of the present `<`, so the wait gives up on the same turn as today and with the same kind of error. The message also gains the number of seconds.

For dialogs, the class name alone is often not enough, because several dialogs may well share a general class. The tests look dialogs up by view id, so the report lists the id names found under each decor view. A reader can then compare that list directly with the id that was asked for. Only dialogs with `isShowing` are counted, which is the same filter `dialogWith` applies, so a dismissed dialog does not appear as a suspect.

Turning an id into a name can fail: `getResourceEntryName` throws for an id with no resource behind it, for instance one generated at run time. A report must not replace the real failure with its own exception, so `nameOf` falls back to "id " plus the number. Views with `View.NO_ID` are skipped in the dialog list, where they would only add noise. In the message of `View.tap` they appear as "id -1", which is why that message also gives the view's class.

Here is the first example with values. Suppose `nextScreen` waits on `MainActivity` with the default 20 seconds while a plain `Dialog` containing `btnClose` is showing. Today the message is "timed out: a screen started". Afterwards it begins "timed out after 20 s: a screen started", and in brackets come the activity's class name, "finishing: false", and "dialogs showing: " with `android.app.Dialog` and a list that includes `btnClose`. I include `isFinishing` because a screen that closed itself without starting another is a different fault from one that is blocked.

The second example is `main.tap(R.id.btnCoin)`, which the coin screen test performs. If the home layout lost that button, the present line gives a NullPointerException with no resource name. The new line fails with "no btnCoin in " followed by the activity's class name and the dialogs. If the button exists but has no listener, `performClick()` returns false and the message becomes "tap on btnCoin" with its class and "not handled". `Dialog.click` gets the missing-view report too, but I do not make it assert the result of `performClick()`. It ignores that result today, and a stricter check could turn passing tests red.

`follow` already compares class names, so its failure shows the expected and actual screen. What it lacks is the origin and the rest of the intent, which matters most when `component` is null and the comparison only says "but was:<null>". Putting the asking activity and the intent into the assertion message covers that case, and the comparison itself stays as it is.

Nothing changes on a passing run except that the two assertion messages in `follow` and `View.tap` are built, which is cheap. To pin this down, a test could call `waitUntil` with `seconds = 0` and a condition that is never true, then check that the AssertionError contains the label and the text returned by `state`. A second one could show a dialog with a known id and look for that id's name in the default report. A third could tap an absent id and expect an AssertionError naming it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
 import com.galmetra.aigenie.datastore.CrystalsConfigImpl
@@ -33,11 +34,22 @@
         Thread.sleep(10)
     }
 
-    /** Idles the main looper (and lets the other threads run) until [done] holds; fails after [seconds]. */
-    fun waitUntil(what: String, seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Idles the main looper (and lets the other threads run) until [done] holds; fails after [seconds],
+     * reporting what [state] says at that moment (the showing dialogs unless told otherwise).
+     */
+    fun waitUntil(
+        what: String,
+        seconds: Int = 20,
+        state: () -> String = { showingDialogs() },
+        done: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
+            // Not an assertTrue: its message would be built, dialogs and all, on every turn.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $seconds s: $what (${state()})")
+            }
             idle()
             Thread.sleep(10)
         }
@@ -67,7 +79,9 @@
     fun startMain(): MainActivity {
         val main = start(MainActivity::class.java)
         val vm = ViewModelProvider(main)[CrystalsConfigViewModel::class.java]
-        waitUntil("missions stored") { vm.missions.value.size == 4 }
+        waitUntil("missions stored", state = { "missions: ${vm.missions.value.size}; ${showingDialogs()}" }) {
+            vm.missions.value.size == 4
+        }
         idle(500)
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         return main
@@ -76,13 +90,14 @@
     /** Starts the screen [from] asked for, once it has asked (through its interstitial if any). */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next = nextScreen(from)
-        assertEquals(type.name, next.component?.className)
+        assertEquals("${from.javaClass.name} asked for $next", type.name, next.component?.className)
         return start(type, next)
     }
 
     fun nextScreen(from: Activity): Intent {
         var next: Intent? = null
-        waitUntil("a screen started") {
+        val state = { "${from.javaClass.name}, finishing: ${from.isFinishing}; ${showingDialogs()}" }
+        waitUntil("a screen started", state = state) {
             next = shadowOf(from).nextStartedActivity
             next != null
         }
@@ -93,17 +108,43 @@
     fun dialogWith(viewId: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
 
+    /** For failure messages: the showing dialogs, each with the view ids [dialogWith] could find in it. */
+    private fun showingDialogs(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog showing"
+        return showing.joinToString(prefix = "dialogs showing: ") { dialog ->
+            val ids = dialog.window?.decorView?.idNames().orEmpty()
+            "${dialog.javaClass.name} $ids"
+        }
+    }
+
+    /** The names of the ids in this view's tree, itself first; views without an id are left out. */
+    private fun View.idNames(): List<String> {
+        val own = if (id == View.NO_ID) emptyList<String>() else listOf(nameOf(id))
+        val children =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).idNames() } else emptyList<String>()
+        return own + children
+    }
+
+    /** The resource name of [viewId], or its number if no resource stands behind it. */
+    private fun nameOf(viewId: Int): String =
+        runCatching { app.resources.getResourceEntryName(viewId) }.getOrDefault("id $viewId")
+
+    /** This view, or a failure naming the [viewId] that [owner] (a screen or a dialog) lacks. */
+    private fun View?.orFail(viewId: Int, owner: Any): View =
+        this ?: throw AssertionError("no ${nameOf(viewId)} in ${owner.javaClass.name} (${showingDialogs()})")
+
     /** Taps a view of this screen, a second after the last tap (the app ignores quicker ones). */
-    fun Activity.tap(viewId: Int) = findViewById<View>(viewId).tap()
+    fun Activity.tap(viewId: Int) = findViewById<View>(viewId).orFail(viewId, this).tap()
 
     fun View.tap() {
         idle(1000)
-        assertTrue(performClick())
+        assertTrue("tap on ${nameOf(id)} (${javaClass.name}) not handled", performClick())
         idle()
     }
 
     fun Dialog.click(viewId: Int) {
-        findViewById<View>(viewId).performClick()
+        findViewById<View>(viewId).orFail(viewId, this).performClick()
         idle()
     }
 }
